Every recomposition of the index page does work that its inputs do not call for. Each day cell reads the system clock and gets its own click callback. The top bar state, the schedule state and the click callbacks for transactions and memorials are all rebuilt, even when the data behind them is the same. Scrolling the calendar and small data updates should not pay for this. Sections with unchanged input should receive the same instances again. Taps must keep using the callbacks currently passed in, and the today mark must still follow a date change, at the latest on the next recomposition or month change.

The index page is composed in one function body, so a change in any of the collected states makes the whole body run again. The expensive objects, such as the calendar content lambda, are already cached. Several of the values handed to the individual sections are not. Those values are what I want to fix, together with the work done inside each day cell.

The day cells are the hottest part, because `dayContent` runs once per cell and the calendar composes whole months at a time while scrolling. Each run calls `LocalDate.now()`, which asks for the default zone, reads the clock and allocates a date. It also calls `function1 { selectDay(it as LocalDate) }`, which allocates a fresh wrapper. The wrapper captures only `selectDay`, and `selectDay` is itself cached, so all these wrappers do exactly the same thing.

A new callback instance costs more than its allocation. `DayCells.dayCell` receives it as an argument, and a composable can normally skip its work only when its arguments compare equal to the previous ones. I have not checked how `dayCell` compares its parameters, but a wrapper without `equals` can never match the one from the previous pass. One cached callback for all cells removes that obstacle, because the tapped date arrives as the argument and not through the capture.

The clock read needs more care. The obvious step is to use the `today` value that the body already has, but `dayContent` is cached with `c.cache(false)`, so it would keep the `today` of the first composition for ever. The existing comment gives the same warning about the captured `currentDay`. I therefore put the date in a cached mutable state, `cellToday`. The body assigns it on every pass and the cells read it when they run.

That alone would leave a gap after midnight. Today, a month scrolled in after midnight compares its cells with the new date, even if the page body has not run again. With only the assignment in the body, those cells would use the old date until the next recomposition. The launched effect already collects every change of the first visible month, so it is a natural place to read the clock again. That is one read per month change instead of one per cell.

Suppose the page is composed on 2024-06-30 and the user scrolls to July after midnight without tapping anything. Under the present lines, a cell for 2024-07-01 composed at that moment gets true for its today flag, while a cell for 2024-06-30 that is not composed again keeps its old mark. Under the new lines, the month change sets `cellToday` to 2024-07-01. Cells that have read the state are then invalidated, so the old mark goes and the new one appears. For a short moment before the first visible month changes, a July cell may still be compared with the old date.

On an ordinary day these assignments cost next to nothing. `mutableStateOf` uses structural equality by default, so writing an equal `LocalDate` does not invalidate any reader. The write in the body also happens before the calendar is laid out, so the cells never read a value that the same pass changes afterwards.

I leave the selected flag alone. It reads `viewModel.currentDay.value` when a cell runs, and moving it to another source could change which cells are composed again after a tap. That is a separate question from removing repeated work, and the flag is a plain property read, not a clock call.

Outside the calendar, the pattern is rebuilding on every pass. `IndexTopBarState` is constructed each time from `currentDay`, `today` and the cached `navigateToToday`. `scheduleState(schedules, viewModel)` creates a new `ScreenState`, and its update lambda captures the view model, so that lambda is new as well. The memorial loop creates one `x8.c_2` per memorial, and the transaction card gets two new `function1` wrappers.

Take a pass in which only `card` changes, with three memorials on the chosen day. At present that pass produces a new `ScreenState`, three new memorial callbacks and two new transaction callbacks, although none of them depends on the card. With the new lines it produces none of these, provided the caller passes the same navigation callbacks as before. `ScheduleColumn` and each `MemorialCard` then receive the same state and click instances as on the previous pass, which probably lets them skip.

The choice of keys decides whether this stays correct. Using `c.cache(false)` everywhere would be shortest, but it would freeze the navigation callbacks from the first composition, and a caller that later passes a different `onNavigateToMemorial` would be ignored. I therefore key each cached value on everything it captures that can change. If a caller creates a new callback on every pass, the cache misses and the behaviour is what it is now, at the price of one comparison. The schedule state also has the view model as a key, because the present code uses the current one on each pass.

The keys must be combined with `or` and not with `||`. Each `changed` call takes a slot in the composer, and a short-circuited call would shift the slots after it whenever the first key changed. For the same reason the new caches sit directly in the body, where they run unconditionally and in a fixed order, and not inside the memorial loop, whose length varies. The memorials are cached as one list of pairs, each holding a memorial and its callback. When the list changes, all its callbacks are rebuilt. I accept that, since the list belongs to the chosen day and is probably short.

I keep constructing `k0_2` on each pass and share only its two callbacks. It receives the card directly, and I would have to check whether an instance may be invoked repeatedly before reusing it. The callbacks move into two small private functions, which lets the explanation of the null id and the null date sit beside the code it describes. The arguments they send are the same: the transaction id with null, or null with the start of the day in the system time zone.

A test should recompose the page with only the card changed and check that the schedule state and the memorial callbacks are the same instances. It should then pass a different `onNavigateToMemorial`, tap a memorial and check that the new callback receives its id. A further case should change the date between two month changes and check that the today mark moves. Tapping a day cell must still choose that cell's own date, since all cells now share one callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the index page by hand against the Composer. It reads IndexViewModel's day, card,
- * schedules and memorials as Compose state, caches the calendar state and the callbacks in the
- * composition, and lays everything out in one column. Every day choice goes through selectDay, and
- * a launched effect feeds each change of the calendar's first visible month to
- * MonthSelectionCollector. The start and end group calls must stay paired around the whole body.
+ * schedules and memorials as Compose state, caches the calendar state, the callbacks and the states
+ * of the sections in the composition, and lays everything out in one column. What a section takes is
+ * rebuilt only when its own input changes, so an unrelated recomposition hands it the same
+ * instances. Every day choice goes through selectDay, and a launched effect feeds each change of the
+ * calendar's first visible month to MonthSelectionCollector and refreshes the today of the day
+ * cells. The start and end group calls must stay paired around the whole body.
  */
 package little.goose.home.ui
 
@@ -82,6 +84,11 @@
     // Read on every recomposition, so the top bar's today follows the clock; the calendar range
     // below is fixed once it is cached.
     val today = LocalDate.now()
+    // The today all day cells compare with, so that no cell reads the clock itself. It is a State
+    // because the cached cell lambda below would keep the first value of a plain date. Writing an
+    // equal date invalidates nothing.
+    val cellToday = c.cache(false) { mutableStateOf(today) }
+    cellToday.value = today
     // Cached on first composition only. The range runs from MONTHS months before today's month to
     // MONTHS after, 201 months in all, opening on today's month with Monday as the first day.
     val calendarState = c.cache(false) {
@@ -98,27 +105,40 @@
         }
     }
     val navigateToToday = c.cache(false) { NavigateToTodayAction(selectDay) }
-    val topBarState = IndexTopBarState(currentDay, today, navigateToToday)
+    // Rebuilt only when the chosen day or today changes. Here and below, the keys are joined with
+    // "or" and never with "||": each changed call takes a slot of its own, so all of them must run
+    // on every pass.
+    val topBarState = c.cache(c.changed(currentDay) or c.changed(today)) {
+        IndexTopBarState(currentDay, today, navigateToToday)
+    }
     // derivedStateOf reads currentDayState.value, so the CalendarScreenState is rebuilt whenever
     // the chosen day changes while the cached State object stays the same.
     val screenState = c.cache(false) { derivedStateOf { CalendarScreenState(currentDayState.value, selectDay) } }
     val visibleMonth = c.cache(false) { mutableStateOf<Any?>(null) }
     // Keyed on the cached calendarState, so it starts once and lives as long as the composition.
     // snapshotFlow emits each new first visible month, and the collector gets whether a scroll is
-    // still in progress at that moment.
+    // still in progress at that moment. The cells' today is read again there as well, so months
+    // scrolled in after midnight are marked by the new date even if this body has not run since.
     LaunchedEffect(calendarState, {
         val keepSelection = MonthSelectionCollector(calendarState, screenState.value, visibleMonth, screenState, 0)
-        snapshotFlow { calendarState.firstVisibleMonthState.value }.collect { keepSelection.a(calendarState.isScrollInProgress) }
+        snapshotFlow { calendarState.firstVisibleMonthState.value }.collect {
+            cellToday.value = LocalDate.now()
+            keepSelection.a(calendarState.isScrollInProgress)
+        }
     }, c, 0)
+    // One callback for all day cells: the tapped date comes as its argument, so nothing in it
+    // differs from cell to cell.
+    val onDayClick = c.cache(false) { function1 { selectDay(it as LocalDate) } }
     // Because this lambda is cached, the selected flag reads viewModel.currentDay.value at draw
-    // time; the captured currentDay would keep the first day. A cell counts as in the month only
-    // when its position is MonthDate, and every tap goes through selectDay.
+    // time; the captured currentDay would keep the first day. The today flag reads cellToday at
+    // draw time for the same reason. A cell counts as in the month only when its position is
+    // MonthDate, and every tap goes through selectDay.
     val dayContent = c.cache(false) {
         ComposableLambdas.composableLambdaInstance(DAY_KEY, { _: Any?, day: Any?, dc: Any?, _: Any? ->
             day as CalendarDay
             DayCells.dayCell(
                 ui.ModifierCompanion.INSTANCE, day.date, day.date == viewModel.currentDay.value, day.position == DayPosition.MonthDate,
-                day.date == LocalDate.now(), day.position, function1 { selectDay(it as LocalDate) }, dc as i0.Composer, 0,
+                day.date == cellToday.value, day.position, onDayClick, dc as i0.Composer, 0,
             )
         }, false)
     }
@@ -127,6 +147,24 @@
             val yearMonth = (month as CalendarMonth).yearMonth
             Text("${yearMonth.year}年${yearMonth.monthValue}月", Modifier, hc as Composer)
         }, false)
+    }
+    // What the sections below the calendar take, each cached against everything it captures. The
+    // navigation callbacks are keys too, so a tap always reaches the one passed in last.
+    val onTransactionClick = c.cache(c.changed(onNavigateToTransaction)) {
+        transactionClick(onNavigateToTransaction)
+    }
+    val onAddTransaction = c.cache(c.changed(onNavigateToTransaction)) {
+        addTransactionClick(onNavigateToTransaction)
+    }
+    val scheduleScreenState = c.cache(c.changed(schedules) or c.changed(viewModel)) {
+        scheduleState(schedules, viewModel)
+    }
+    // Each memorial with its click, which sends only the memorial's id. They are cached as one list
+    // because a cache call inside the loop below would take a varying number of slots.
+    val memorialRows = c.cache(c.changed(memorials) or c.changed(onNavigateToMemorial)) {
+        memorials.map { memorial ->
+            memorial to x8.c_2<Any?, Any?> { onNavigateToMemorial.invoke(memorial.id) }
+        }
     }
     Column(modifier, { col, _ ->
         TopAppBar(
@@ -137,20 +175,32 @@
             ui.ModifierCompanion.INSTANCE, calendarState, true, true, false, null, CalendarStyle.Wrap, dayContent, monthHeader,
             null, null, null, col as i0.Composer, 0, 0, 0,
         )
-        // Tapping a transaction passes its id with a null date. The add button passes a null id
-        // with the chosen day's start, 00:00 in the system time zone, as a Date.
-        k0_2(card, function1 { onNavigateToTransaction.invoke((it as Transaction).id, null) }, 0, function1 {
-            onNavigateToTransaction.invoke(null, Date.from((it as LocalDate).atStartOfDay(ZoneId.systemDefault()).toInstant()))
-        }).invoke(col, 0)
-        ScheduleColumn(Modifier, scheduleState(schedules, viewModel), onNavigateToScheduleDialog, col)
-        // Each card's click sends only the memorial's id, captured on that pass of the loop.
-        for (memorial in memorials) {
-            MemorialCard(Modifier, memorial, x8.c_2<Any?, Any?> { onNavigateToMemorial.invoke(memorial.id) }, col)
+        k0_2(card, onTransactionClick, 0, onAddTransaction).invoke(col, 0)
+        ScheduleColumn(Modifier, scheduleScreenState, onNavigateToScheduleDialog, col)
+        for ((memorial, onMemorialClick) in memorialRows) {
+            MemorialCard(Modifier, memorial, onMemorialClick, col)
         }
     }, c)
     // Closes the group opened with INDEX_KEY; an unbalanced pair puts the composer's slot table
     // out of step.
     c.endReplaceableGroup()
+}
+
+/** The click of a transaction in the day's card: passes the transaction's id with a null date. */
+private fun transactionClick(
+    onNavigateToTransaction: functions.Function2<Any?, Any?, Any?>,
+): functions.Function1<Any?, Any?> = function1 {
+    onNavigateToTransaction.invoke((it as Transaction).id, null)
+}
+
+/**
+ * The click of the card's add button: passes a null id with the chosen day's start, 00:00 in the
+ * system time zone, as a Date. The zone is read on each click, not when the callback is built.
+ */
+private fun addTransactionClick(
+    onNavigateToTransaction: functions.Function2<Any?, Any?, Any?>,
+): functions.Function1<Any?, Any?> = function1 {
+    onNavigateToTransaction.invoke(null, Date.from((it as LocalDate).atStartOfDay(ZoneId.systemDefault()).toInstant()))
 }
 
 /** The chosen day's schedules as the schedule page shows them, with nothing to select; a tick marks one done. */
